Turning a digest into hex text in Md5Utils is harder to follow than it should be. The work is split over two methods, supports a sub-range that is never asked for, and reuses the length argument as a loop counter. Make this step short and direct, and keep the digit table from being reassigned. The resulting text must stay exactly the same, because request signatures depend on it.

The hex step is more general than its job. toHexString does nothing except call bytesToHex with 0 and bytes.length, and bytesToHex then carries a start offset and a length that only ever describe the whole array. Worse, the loop assigns from to length and counts with it, so a parameter that means a size on the first line means a position a few lines later. end has to be computed beforehand to survive that, and a comment has to warn the reader. The digit table has a smaller flaw of the same sort: HEX_DIGITS is a constant by name but an ordinary static field by declaration, spelled out as sixteen separate character literals.

I want one method that walks the whole array. I could keep the range version and merely give it a proper index variable, but that leaves the offset arithmetic and the forwarding method in place for a case nobody uses. Both methods are private, so folding them together cannot break a caller, nor CertUtils, which extends this class and could not reach them anyway. I keep the name toHexString, so whatever calls it inside the class needs no adjustment. String.format with a hex pattern for each byte would be shorter still, but it parses a format each time and brings locale into something that is now a plain table lookup, so I stay with the table.

With the range gone, an enhanced for loop over the bytes is enough, and the warning about the reused parameter goes with it. The remarks about nibble order and masking still hold and stay. The buffer is local to the method, so StringBuilder does the same work as StringBuffer without locking. For the table, a final field built from the string 0123456789abcdef holds the same sixteen characters in the same order, and a missing or swapped digit is easier to spot.

Take an array holding 5 and -85. Today length starts at 2, end becomes 2, length drops back to 0, and the loop produces 0 and 5, then a and b, giving 05ab. In the new loop, 5 & 240 is 0 and 5 & 15 is 5, while -85 & 240 is 160, which shifted by four is 10, and -85 & 15 is 11, so the text is again 05ab. An empty array gives an empty string both ways, and a null array still fails on bytes.length before anything is built.

The exact text matters because WeatherSdkApi sends an md5 result as its signature header and BehaviorReporter signs with one too. A test should go through the public md5 method with a known input and compare all 32 characters, choosing a digest that contains a byte below 16, to pin the leading zero, and a byte above 127, to pin the masking.

@@ -13,7 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
-    private static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static MessageDigest messageDigest = null;
 
     static {
@@ -27,25 +27,16 @@
     }
 
     private static String toHexString(byte[] bytes) {
-        return bytesToHex(bytes, 0, bytes.length);
-    }
-
-    private static String bytesToHex(byte[] bytes, int from, int length) {
-        StringBuffer buffer = new StringBuffer(length * 2);
-        int end = length + from;
-
-        // The length parameter is reused as the loop index. Each byte yields two characters, high
-        // nibble first, so a 16-byte digest becomes 32 characters.
-        for (length = from; length < end; ++length) {
+        // Each byte yields two characters, high nibble first, so a 16-byte digest becomes 32
+        // characters.
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             // Masking avoids sign extension: byte -85 (0xAB) gives 0xA0 >> 4 = 10, which is 'a',
             // and 0x0B = 11, which is 'b'.
-            char high = HEX_DIGITS[(bytes[length] & 240) >> 4];
-            char low = HEX_DIGITS[bytes[length] & 15];
-            buffer.append(high);
-            buffer.append(low);
+            builder.append(HEX_DIGITS[(b & 240) >> 4]);
+            builder.append(HEX_DIGITS[b & 15]);
         }
-
-        return buffer.toString();
+        return builder.toString();
     }
 
     /**
